When the door card list is opened with no device connected, the cards are not requested, and connecting the device afterwards does not bring them in. Returning to the screen or tapping its buttons still leaves the list unloaded, so the user has to close and reopen it. The list should catch up by itself: on returning to the screen, or on the next tap, once a device is connected. The same should happen after a tap has found the device missing. If a tap on the enabled card starts that catch-up, it should only load, not open details.

The list is requested in exactly one place at opening time. `initData` calls `showNotConnectDevice()`, and only when that returns false does it call `mVm.loadData()`. If it returns true, the method simply ends, and nothing records that a load is still owed. That is the gap: the missing device is treated as a final answer for this visit to the screen, although it is usually a temporary condition.

The click handler shows the same gap from the other side. `onClickView` rechecks the connection on every tap, so it does notice that a device has arrived, but it then goes straight to `AlnovanKeyActivity.startBy(this)` or `mVm.goEnabledCardDetails()`. Neither branch asks whether the cards were ever requested. In the second branch that is awkward, because the details of the enabled card probably rest on data that the load supplies.

It matters more because of how the screen is reached. Two of its callers, `CustomCardVm` and `DoorCardDetailsVm`, start it with a null card list, so in those cases nothing useful travels with the launch and the load is what fills the screen. Someone who arrives that way without a device, connects it and comes back is left with a list that does not fill until the screen is opened again.

Take a concrete run. The screen opens with `showNotConnectDevice()` returning true, the user leaves, connects the device and returns. Today `loadData()` is skipped at opening and nothing on return makes up for it, so the number of load requests is zero. With the new lines `mLoadPending` is still true on return, `checkDeviceConnected()` gives true, and `loadPendingData()` calls `mVm.loadData()` once. A further return finds `mLoadPending` false and does nothing.

A second run covers a device that disappears later. The screen opens connected and loads, then a tap on the add button finds no device. Today that tap shows the not-connected state and is forgotten; the next tap with a device present opens the key screen over whatever list was there before. Under the new lines the failed tap sets `mLoadPending` to true, and the next tap with a device present calls `mVm.refreshData()` and then opens the key screen. The reconnected device may be a different one, or its cards may have changed, so the old list is not worth trusting.

Two facts need remembering, so I use two fields. `mLoadPending` says the list is owed a request and starts out true, which lets `initData` use the same path as every later catch-up. `mLoadedOnce` decides which request is made: the first goes through `loadData()`, as it does at opening now, and later ones go through `refreshData()`, the call this screen already has for bringing existing data up to date. Calling `loadData()` again would probably work too, but it may start from the cards handed over at launch, which would be the stale ones.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs right after the screen is first created, so a disconnected opening would run `showNotConnectDevice()` twice in a row, and that method shows something to the user as well as answering. `onRestart` only runs when the screen comes back after being stopped, which is what happens when someone goes elsewhere to connect a device. I declare it public, in line with the other overrides here, and that is legal whether the base class keeps it protected or has widened it.

The other candidate is to react to the connection change itself, since the watch service is bound and probably reports state changes to the base class. That would be more immediate, but it ties this screen to a callback whose states and timing I would have to rely on. It still has to be checked that the base class does not already trigger a load on reconnection; if it did, the catch-up would cost one extra request and no more. Using the moments at which the user is demonstrably present needs only calls this screen already makes.

The two buttons deserve different treatment when a tap starts the catch-up. Adding a key does not need the list, so the add button loads and carries on, much as a user can already tap it straight after a connected opening. Opening the enabled card is different: the request has only just gone out, and the answer probably arrives later, so going to the details immediately would act on missing or outdated data. That tap therefore only starts the load, and the next one opens the details. When nothing is pending, both buttons do what they do now.

Some limits are deliberate. The pending flag is cleared when the request is made, not when cards arrive, so a request that fails is not repeated by itself, just as today. A device that drops and returns without any tap in between goes unnoticed, because `onRestart` only checks the connection while a load is pending. I accept that, since checking on every return would show the not-connected state to people who are merely coming back to a list that is already loaded. While a load is pending and there is still no device, returning does show that state again, which is accurate.

The connection check and the pending flag have to move together, or one of the callers would forget to record a miss. That is why `checkDeviceConnected()` wraps `showNotConnectDevice()` and both `initData` and `onClickView` go through it. It also turns the answer the right way round, so the conditions read as connected rather than as the negation of `showDevice`. The comment at the top of the class says data is loaded only when a device is connected after binding, which would become incomplete, so it gains a sentence on the catch-up.

A test should pin down the request counts with a stubbed connection answer and a recording view model. A connected opening gives one `loadData()` and no `refreshData()`, also after a restart. A disconnected opening followed by a connected restart gives one `loadData()`. A disconnected tap after a successful load gives one `refreshData()` on the next connected tap. Finally, an enabled-card tap that starts a load must not reach `goEnabledCardDetails()`, while the tap after it must.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's door key cards with the same flow as the traffic-card list, but backed by
  * MyDoorCardsVm. After binding the watch service, it loads data only when a device is connected.
+ * If no device is connected at that point, or a later tap finds none, the load stays pending and is
+ * made up for when the user returns to the screen or taps a button with a device connected.
  * It then updates from card-info and NFC-operation events. The add button opens
  * AlnovanKeyActivity, and the popup menu reaches card orders and deleted-card records. There is no
  * handler for operation-failed events, so such failures do not close this screen.
@@ -43,6 +45,12 @@
     //更多功能
     private PopupMenu mPopupMenu;
 
+    //列表是否等待设备连接后加载
+    private boolean mLoadPending = true;
+
+    //列表是否已经请求过数据
+    private boolean mLoadedOnce = false;
+
     /**
      * Door cards go under the key "doorCards". They must be serializable, because the list is cast
      * to Serializable.
@@ -99,11 +107,9 @@
         setTitle(getStr(StringRes.my_door_card));
 
         //未连接设备 显示
-        boolean showDevice = showNotConnectDevice();
-        // Data is requested only when showNotConnectDevice() reports that no not-connected state
-        // was shown.
-        if (!showDevice) {
-            mVm.loadData();
+        // Without a device the load stays pending until onRestart or the next tap finds one.
+        if (checkDeviceConnected()) {
+            loadPendingData();
         }
     }
 
@@ -120,6 +126,16 @@
                 //启用卡片失败
                 mVm.showNotEnabledCard();
             }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The device may have been connected while the user was away. The connection is checked only
+        // while a load is pending, so returning to a loaded list shows no not-connected state.
+        if (mLoadPending && checkDeviceConnected()) {
+            loadPendingData();
         }
     }
 
@@ -177,12 +193,13 @@
         int id = v.getId();
 
         // Both buttons act only while a device is connected, which is rechecked on each click.
-        boolean showDevice = showNotConnectDevice();
-        if (!showDevice) {
+        if (checkDeviceConnected()) {
+            boolean loadStarted = loadPendingData();
             if (id == ViewIds.btn_add) {
                 //添加钥匙卡
                 AlnovanKeyActivity.startBy(this);
-            } else if (id == ViewIds.iv_enabled_card) {
+            } else if (id == ViewIds.iv_enabled_card && !loadStarted) {
+                // A tap that has just started the load does not open details of outdated data.
                 //启用卡片详情
                 mVm.goEnabledCardDetails();
             }
@@ -209,4 +226,35 @@
             mVm.showDataAlnovan(event.index);
         }
     }
+
+    /**
+     * Shows the not-connected state if there is no device. In that case the list is marked as
+     * pending, because its cards may have changed by the time a device is connected again.
+     */
+    private boolean checkDeviceConnected() {
+        if (showNotConnectDevice()) {
+            mLoadPending = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the list if a load is pending. Call it only while a device is connected. Returns
+     * true if this call started a request.
+     */
+    private boolean loadPendingData() {
+        if (!mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        if (mLoadedOnce) {
+            //重新连接后刷新数据
+            mVm.refreshData();
+        } else {
+            mLoadedOnce = true;
+            mVm.loadData();
+        }
+        return true;
+    }
 }
